The smart alarm settings can only be reached through separate numbered getters and setters for alarms 1, 2 and 3. Code that works on the alarms in a loop, or with an alarm chosen at runtime, has to branch on the number. Code that packs or unpacks the enabled flags rebuilds the bitmask by hand, even though the class already defines one mask per alarm. Callers should be able to address an alarm by index, set one time window on all alarms at once, and read or write the enabled flags as the bitmask. Invalid indexes should be rejected clearly, and the existing numbered methods must keep working.

Today the class keeps two three-element arrays, `smartAlarmTimeWindow` and `smartAlarmEnabled`. Each array is reached only through six hand-written accessors that each hard-code one slot: `getSmartAlarm1TimeWindow` returns `smartAlarmTimeWindow[0]`, `setSmartAlarm3Enabled` writes `smartAlarmEnabled[2]`, and so on. The literal indexes 0, 1 and 2 are repeated twelve times. The constants `SMART_ALARM_1_EN` to `SMART_ALARM_3_EN` hold exactly those index values, and `MAX_ALARM_COUNT` holds the array length, yet none of the accessors use them.

The effect shows up in callers. The operation that builds the outgoing command probably assembles the enable byte by hand: it ORs `1 << 0`, `1 << 1` and `1 << 2` according to the three numbered getters. That byte is exactly what `SMART_ALARM_1_EN_MASK | SMART_ALARM_2_EN_MASK | SMART_ALARM_3_EN_MASK` describes. The fragment that edits the alarms calls three separate time-window setters with the same value. Any code that wants "alarm i" has to switch over the three numbered methods. The data class already knows the indexes, the masks and the count, so this knowledge belongs here rather than copied into every caller.

I want four capabilities, all tied to what this class stores:
- indexed get and set for the time window,
- a single call that applies one time window to every alarm,
- indexed get and set for the enabled flag,
- reading and writing all enabled flags at once as the bitmask the mask constants already define.

The numbered methods stay. Other code calls them by name and may keep doing so. Their bodies become one-line delegations to the indexed methods, using `SMART_ALARM_1_EN` and its siblings as the index. This removes the twelve literal indexes and makes the index constants mean what their names say.

The index is zero-based, 0 to `MAX_ALARM_COUNT - 1`, rather than the one-based alarm number. I could have taken the number 1..3, since that matches the method names. But the existing `SMART_ALARM_n_EN` constants are zero-based indexes, and the masks are built from them. A one-based parameter would force every caller to add or subtract one when mixing it with those constants. Staying zero-based keeps one numbering in the class, and the header comment will say so explicitly.

Index validation goes through a small private static helper. It throws `IllegalArgumentException` when the index is below 0 or at or above `MAX_ALARM_COUNT`, and the message names the index and the valid range. Without it, an out-of-range index would still fail with an `ArrayIndexOutOfBoundsException`, but that message carries no hint about alarm numbering.

The most likely mistake is passing the alarm number 3 instead of index 2, so the message should make that obvious. For example, `getSmartAlarmTimeWindow(3)` would report "Smart alarm index 3 is outside 0..2". Index 3 fails both today and afterwards; it just fails more clearly. The numbered methods always pass a valid constant, so they never reach the throw and behave as they do now.

For the bitmask I add a private static array, `SMART_ALARM_EN_MASKS`, holding the three public mask constants in index order. I could compute `0x01 << i` inline. Referencing the named masks instead means the bitmask methods cannot drift from the published constants if a mask is ever redefined. The array is private and static, so it adds nothing to instance state. No new instance field is introduced, and the threshold, duration and the two per-alarm arrays are unchanged.

`getSmartAlarmEnabledMask` starts from 0 and ORs in `SMART_ALARM_EN_MASKS[i]` for each enabled slot. With alarms 1 and 3 enabled and alarm 2 disabled, it returns 1 | 4 = 5. The hand-built expression in the command operation gives the same value, because alarm 1 contributes `1 << 0` = 1 and alarm 3 contributes `1 << 2` = 4. With all three enabled, it returns 7, which agrees with the existing comment on the masks. With the default state, all disabled, it returns 0.

`setSmartAlarmEnabledMask` goes the other way: each slot becomes `(mask & SMART_ALARM_EN_MASKS[i]) != 0`. Passing 6 leaves alarm 1 disabled and enables alarms 2 and 3. Passing 0x0F enables all three. Bit 3 and higher matter to no alarm, so they are ignored rather than rejected. That mirrors how a device byte with reserved bits would most plausibly be decoded. Rejecting them would make the setter unusable on raw bytes read from the wire without masking first.

Negative masks also behave sensibly. For example, a sign-extended byte 0xFF becomes -1 as an int, and all three low bits are set, so all three alarms are enabled.

The all-windows setter is a plain loop over `MAX_ALARM_COUNT` writing the same byte into each slot. It does not go through the per-index check, because the loop bounds are the array bounds. For input 45, all three windows become 45. That is the same result as the three numbered setter calls the editing screen makes today, so that caller could switch to it later with no behaviour change. The existing default of `DEFAULT_SMART_ALARM_TIME_WINDOW` (30) per slot is untouched, so a fresh instance still reports 30 from every time-window getter.

I also considered turning the numbered accessors into deprecated wrappers, or removing them. Removing them would break the decoder, the fragment and the command operation, which call them by name. Deprecation adds noise without a real replacement story for callers that genuinely mean "alarm 1". They stay plain, simply delegating.

Comments need care so nothing becomes false:
- The header currently says each numbered pair reads or writes one fixed slot of the arrays. After the change, the pairs reach the arrays through the indexed methods, so I rewrite the header. It will describe index addressing, the delegation, the unchanged 1→0, 2→1, 3→2 mapping, and the bitmask view.
- The comment on `MAX_ALARM_COUNT` stays true and gains a note that it also bounds the accepted index.
- The mask comment ("masks are 1, 2 and 4 … gives 7") remains accurate as written.

A test should pin down four behaviours:
- Round trips: each numbered setter is visible through the indexed getter at the matching `SMART_ALARM_n_EN` index, and the reverse.
- Mask mapping: `getSmartAlarmEnabledMask` returns 0 on a fresh instance, 5 with alarms 1 and 3 enabled, and 7 with all enabled.
- Mask setting: `setSmartAlarmEnabledMask(6)` yields false, true, true from the three numbered enabled getters, and `setSmartAlarmEnabledMask(0x0F)` yields all true.
- Window and bounds: the all-windows setter changes all three numbered time-window getters, while threshold and duration stay at 0. Indexes -1 and 3 throw `IllegalArgumentException` for both the time-window and enabled accessors, on get as well as set.

Callers see only additions. Every existing method keeps its name, signature and result. The wire layout the command operation writes (threshold in byte 0, windows in bytes 3 to 5) passes only through getters whose results are unchanged. The intent extra handling in the broadcast receiver likewise relies only on the object's fields, which are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds settings for three smart alarms: a shared threshold byte and duration byte, plus per-alarm
- * time windows and enabled flags kept in two three-element arrays. Each numbered getter and setter
- * pair reads or writes one fixed slot of those arrays, so alarm 1 maps to index 0, alarm 2 to
- * index 1 and alarm 3 to index 2.
+ * time windows and enabled flags kept in two three-element arrays. Alarms can be addressed by a
+ * zero-based index (0 to MAX_ALARM_COUNT - 1, the same values as the SMART_ALARM_n_EN constants)
+ * through the indexed getters and setters. The numbered getter and setter pairs delegate to the
+ * indexed ones, so alarm 1 maps to index 0, alarm 2 to index 1 and alarm 3 to index 2. The enabled
+ * flags can also be read or written together as a bitmask built from the SMART_ALARM_n_EN_MASK
+ * constants.
  */
 package com.dradatro.android.btle.wearable.data;
 
@@ -26,12 +29,18 @@
     
     public static final int SMART_ALARM_3_EN_MASK = (0x01 << SMART_ALARM_3_EN);
     
+    /**
+     * The enable masks in index order, so SMART_ALARM_EN_MASKS[i] is the bit for alarm index i.
+     */
+    private static final int[] SMART_ALARM_EN_MASKS = { SMART_ALARM_1_EN_MASK, SMART_ALARM_2_EN_MASK, SMART_ALARM_3_EN_MASK };
+    
     public static final int COMMAND_PAYLOAD_LENGTH = 6;
     
     public static final byte DEFAULT_SMART_ALARM_TIME_WINDOW = 30;
     
     /**
-     * MAX_ALARM_COUNT matches the length of both per-alarm arrays.
+     * MAX_ALARM_COUNT matches the length of both per-alarm arrays, and the indexed accessors accept
+     * indexes from 0 to MAX_ALARM_COUNT - 1.
      */
     public static final int MAX_ALARM_COUNT = 3;
     
@@ -78,64 +87,136 @@
         this.smartAlarmDuration = smartAlarmDuration;
     }
     
+    public byte getSmartAlarmTimeWindow(final int alarmIndex)
+    {
+        checkAlarmIndex(alarmIndex);
+        return smartAlarmTimeWindow[alarmIndex];
+    }
+    
+    public void setSmartAlarmTimeWindow(final int alarmIndex, final byte timeWindow)
+    {
+        checkAlarmIndex(alarmIndex);
+        smartAlarmTimeWindow[alarmIndex] = timeWindow;
+    }
+    
+    /**
+     * Applies the same time window to every alarm.
+     */
+    public void setAllSmartAlarmTimeWindows(final byte timeWindow)
+    {
+        for (int i = 0; i < MAX_ALARM_COUNT; i++)
+        {
+            smartAlarmTimeWindow[i] = timeWindow;
+        }
+    }
+    
     public byte getSmartAlarm1TimeWindow()
     {
-        return smartAlarmTimeWindow[0];
+        return getSmartAlarmTimeWindow(SMART_ALARM_1_EN);
     }
     
     public void setSmartAlarm1TimeWindow(final byte smartAlarm1TimeWindow)
     {
-        smartAlarmTimeWindow[0] = smartAlarm1TimeWindow;
+        setSmartAlarmTimeWindow(SMART_ALARM_1_EN, smartAlarm1TimeWindow);
     }
     
     public byte getSmartAlarm2TimeWindow()
     {
-        return smartAlarmTimeWindow[1];
+        return getSmartAlarmTimeWindow(SMART_ALARM_2_EN);
     }
     
     public void setSmartAlarm2TimeWindow(final byte smartAlarm2TimeWindow)
     {
-        smartAlarmTimeWindow[1] = smartAlarm2TimeWindow;
+        setSmartAlarmTimeWindow(SMART_ALARM_2_EN, smartAlarm2TimeWindow);
     }
     
     public byte getSmartAlarm3TimeWindow()
     {
-        return smartAlarmTimeWindow[2];
+        return getSmartAlarmTimeWindow(SMART_ALARM_3_EN);
     }
     
     public void setSmartAlarm3TimeWindow(final byte smartAlarm3TimeWindow)
     {
-        smartAlarmTimeWindow[2] = smartAlarm3TimeWindow;
+        setSmartAlarmTimeWindow(SMART_ALARM_3_EN, smartAlarm3TimeWindow);
     }
     
     public boolean getSmartAlarm1Enabled()
     {
-        return smartAlarmEnabled[0];
+        return isSmartAlarmEnabled(SMART_ALARM_1_EN);
     }
     
     public void setSmartAlarm1Enabled(final boolean smartAlarm1Enabled)
     {
-        smartAlarmEnabled[0] = smartAlarm1Enabled;
+        setSmartAlarmEnabled(SMART_ALARM_1_EN, smartAlarm1Enabled);
     }
     
     public boolean getSmartAlarm2Enabled()
     {
-        return smartAlarmEnabled[1];
+        return isSmartAlarmEnabled(SMART_ALARM_2_EN);
     }
     
     public void setSmartAlarm2Enabled(final boolean smartAlarm2Enabled)
     {
-        smartAlarmEnabled[1] = smartAlarm2Enabled;
+        setSmartAlarmEnabled(SMART_ALARM_2_EN, smartAlarm2Enabled);
     }
     
     public boolean getSmartAlarm3Enabled()
     {
-        return smartAlarmEnabled[2];
+        return isSmartAlarmEnabled(SMART_ALARM_3_EN);
     }
     
     public void setSmartAlarm3Enabled(final boolean smartAlarm3Enabled)
     {
-        smartAlarmEnabled[2] = smartAlarm3Enabled;
+        setSmartAlarmEnabled(SMART_ALARM_3_EN, smartAlarm3Enabled);
+    }
+    
+    public boolean isSmartAlarmEnabled(final int alarmIndex)
+    {
+        checkAlarmIndex(alarmIndex);
+        return smartAlarmEnabled[alarmIndex];
+    }
+    
+    public void setSmartAlarmEnabled(final int alarmIndex, final boolean enabled)
+    {
+        checkAlarmIndex(alarmIndex);
+        smartAlarmEnabled[alarmIndex] = enabled;
+    }
+    
+    /**
+     * Returns the enabled flags as a bitmask of the SMART_ALARM_n_EN_MASK constants, so 0 when no
+     * alarm is enabled and 7 when all three are.
+     */
+    public int getSmartAlarmEnabledMask()
+    {
+        int mask = 0;
+        for (int i = 0; i < MAX_ALARM_COUNT; i++)
+        {
+            if (smartAlarmEnabled[i])
+            {
+                mask |= SMART_ALARM_EN_MASKS[i];
+            }
+        }
+        return mask;
+    }
+    
+    /**
+     * Sets every enabled flag from a bitmask of the SMART_ALARM_n_EN_MASK constants. Bits that do
+     * not belong to any alarm are ignored.
+     */
+    public void setSmartAlarmEnabledMask(final int mask)
+    {
+        for (int i = 0; i < MAX_ALARM_COUNT; i++)
+        {
+            smartAlarmEnabled[i] = (mask & SMART_ALARM_EN_MASKS[i]) != 0;
+        }
+    }
+    
+    private static void checkAlarmIndex(final int alarmIndex)
+    {
+        if (alarmIndex < 0 || alarmIndex >= MAX_ALARM_COUNT)
+        {
+            throw new IllegalArgumentException("Smart alarm index " + alarmIndex + " is outside 0.." + (MAX_ALARM_COUNT - 1));
+        }
     }
     
 }
